The window tests check rebuilt lengths and checksums almost only on the first, untagged UDP frame. After an edit, the VLAN-tagged frame has its lengths checked but not its checksums. The TCP frame is never edited at all. The tick-box test looks only at the TCP checksum. The save test compares only the last frame. The helper that sums a UDP or TCP segment assumes the IP header starts at byte 14, so it cannot check a tagged frame. The tests should cover all three frames of the capture and confirm that nothing outside the intended bytes changes.

The tests drive the window against a capture of three frames: IPv4/UDP, IPv4/TCP with a wrong checksum, and IPv4/UDP behind a VLAN tag. The helpers check wire bytes directly. `ushort` reads a big-endian 16-bit field. `sum` folds a ones'-complement sum. `segmentSum` seeds that sum with a pseudo-header and runs it over a UDP or TCP segment. So far the checks lean almost entirely on the first frame.

The main cause is in `segmentSum`. It reads the source and destination addresses from bytes 26 to 34. Those are the right bytes only when a 14-byte Ethernet header comes straight before a 20-byte IP header. In the tagged frame the type at 12 is 0x8100, the IP header starts at 18, and its addresses lie at 30 to 38. Bytes 26 to 34 there are IP bytes 8 to 16: the TTL, the protocol, the header checksum, and only the first address. A pseudo-header built from those bytes is meaningless. That is probably why the modify test stops at the two length fields of the tagged frame, at 20 and 42, and never checks its checksums.

I want the helpers to find the IP header on their own. A small `ip` helper returns 18 when `ushort(b, 12)` is 0x8100 and 14 otherwise. An `ipEnd` helper adds the header length from the low four bits of the first IP byte, counted in 32-bit words. For 0x45 that gives 5 × 4 = 20, so the header ends at 34 untagged or 38 tagged. `segmentSum` keeps its signature of bytes, segment offset and protocol, so the existing calls `segmentSum(b, 34, 17)` and `segmentSum(bytes(1), 34, 6)` still mean what they meant. It now takes the addresses from `ip(b) + 12` to `ip(b) + 20`. For an untagged frame that is still 26 to 34, so nothing already passing changes. For the tagged frame it becomes 30 to 38.

I also considered giving `segmentSum` an explicit IP-offset argument. Every caller would then repeat 14 or 18, and a typo could pair a tagged frame with the wrong offset. Reading the type field is what a decoder does, and it keeps the helpers honest about the wire bytes, which is the file's stated aim. Only one level of tag is handled. That matches the capture, and a stacked tag would need a second 0x8100 check that nothing here calls for.

Here is a worked example. After the tagged frame grows to 52 bytes, the old helper would seed the UDP sum with 17 + (52 − 38) = 31 plus the words at 26, 28, 30 and 32. Those are TTL/protocol, the IP checksum and the whole source address, so the total would not come to 0xffff even when the checksum is right. The new helper seeds with the same 31 plus the words at 30, 32, 34 and 36. Those are the two addresses, and a right checksum then folds to 0xffff.

With that in place, the modify test can finish what it starts on the tagged frame. It can check that the appended 0x0c sits at byte 51. It can check that the IP header from 18 to 38 sums to 0xffff, and that the UDP segment from 38, with protocol 17, also sums to 0xffff. The list line should read "Caplen: 52" and the timestamp should still be 400250 microseconds. Editing the second frame should leave the first edit alone, so `bytes(0)` is still 49 bytes long.

The TCP frame deserves its own edit test. TCP has no length field of its own, so only the IP total length at 16 tracks the growth. The checksum at 50 starts as the capture's wrong 0x1234. The untagged UDP edit already shows that an edit rebuilds the transport checksum without the tick, and the test's name promises checksums in general, so I expect the TCP sum to be rebuilt as well. I append three bytes, which makes the segment odd in length. That exercises the zero padding in `sum` on a real rebuilt packet. The source port at 34 should still read 40002, and the list line should show the new caplen.

An edit of one frame should not disturb the others. A separate test saves the list lines and the bytes of frames 0 and 2. It then edits frame 1 and checks that the list still has three lines and that the other two frames' lines and bytes are unchanged. It also checks that frame 2 keeps its 400250 timestamp. `bytes` returns a fresh array from `getByteArray`, so holding on to the earlier arrays is safe.

The tick-box test now checks only that an unticked save keeps 0x1234 and a ticked one mends the TCP sum. It does not check that the unticked save leaves every other byte alone. It also does not check that the ticked save changes nothing but those two bytes. I keep both existing assertions and add these checks. After the unticked save, all three frames match the capture byte for byte. The capture's IP headers and its two UDP segments already sum to 0xffff, which is the premise that a ticked save has nothing else to mend. After the ticked save, frames 0 and 2 match the capture. Frame 1 matches it once bytes 50 and 51 are put back. The IP check uses `ip` and `ipEnd`, so one loop covers the tagged frame as well.

`saveAndReopen` calls `reset`, and `reset` unticks the box. That happens only after the save click has finished, so the ticked save still runs ticked. I set the box between the two saves, as the test does today.

The save test compares the list lines but the bytes of only the last frame, and only that frame's microseconds. I extend it to every frame's bytes and to both the seconds and microseconds of every capture header, keeping the explicit 400250 check. `hdr_sec` comes from the same header object as `hdr_usec`, so no new import is needed.

Two smaller cases round this out. Showing the tagged frame should write its full hexdump and a decode that reaches Udp with source 40004, and `ip` should place its IP header at 18. This is the display side of the same frame the modify test now checks. The recreate test covers SCTP and a frame too short for IP, but not a tag. I build a tagged UDP frame from hex: 18 bytes up to the 0800 type, 20 bytes of IP, 8 of UDP and 2 of payload, 48 in all. Then I expect 30 at 20 and 10 at 42. As in the SCTP case, I check only the lengths.

The class comment says the helpers recompute sums from raw bytes. It should now also say that they find the IP header behind a tag. `segmentSum`'s own comment, which says the IP header is at 14, must change to match the new lookup. No helper that callers outside the tests could use changes its name or argument order.

@@ -3,7 +3,8 @@
  * started once per class, and reset clears the shared static packet store before each test. Modal
  * dialogs are answered from a background thread, while clicks run on the event thread and block
  * until their handler ends. The small helpers recompute lengths and ones'-complement sums from raw
- * bytes, so the assertions check the packets' wire bytes rather than trusting the decoder.
+ * bytes, finding the IP header behind a VLAN tag when there is one, so the assertions check the
+ * packets' wire bytes rather than trusting the decoder.
  */
 package poweredit;
 
@@ -174,6 +175,17 @@
         return (b[at] & 0xff) << 8 | b[at + 1] & 0xff;
     }
 
+    /** Where the IP header starts: after 14 bytes of Ethernet, or 18 when a VLAN tag (0x8100) sits in the type field. */
+    static int ip(byte[] b) {
+        return ushort(b, 12) == 0x8100 ? 18 : 14;
+    }
+
+    /** Where the IP header ends, from the header length in the low 4 bits of its first byte, counted in 32-bit words. */
+    static int ipEnd(byte[] b) {
+        // 0x45 gives 5 words, so the header ends 20 bytes after it starts.
+        return ip(b) + (b[ip(b)] & 0x0f) * 4;
+    }
+
     /** Ones'-complement sum of the 16-bit words in b[from, to); over a right checksum it comes out 0xffff. */
     static int sum(byte[] b, int from, int to, int start) {
         for (int k = from; k < to; k += 2) {
@@ -185,12 +197,12 @@
         return start > 0xffff ? sum(b, 0, 0, (start & 0xffff) + (start >> 16)) : start;
     }
 
-    /** The sum over the IPv4 pseudo-header (the IP header at 14) and the segment from off to the end. */
+    /** The sum over the IPv4 pseudo-header (the IP header found by ip) and the segment from off to the end. */
     static int segmentSum(byte[] b, int off, int protocol) {
-        // Bytes 26 to 34 are the source and destination addresses of a 20-byte IP header after an
-        // untagged Ethernet header. The seed adds the protocol and the segment length b.length -
-        // off.
-        return sum(b, off, b.length, sum(b, 26, 34, protocol + b.length - off));
+        // The source and destination addresses lie 12 to 20 bytes into the IP header: 26 to 34
+        // untagged, 30 to 38 behind a VLAN tag. The seed adds the protocol and the segment length
+        // b.length - off.
+        return sum(b, off, b.length, sum(b, ip(b) + 12, ip(b) + 20, protocol + b.length - off));
     }
 
     @Test
@@ -221,6 +233,17 @@
         show(1);
         assertEquals(HexFormat.of().formatHex(bytes(1)), PowerFrame.jTextArea1.getText().replaceAll("\\s", ""));
         assertTrue(PowerFrame.jTextArea2.getText().matches("(?s)Frame.*Ethernet.*Ip4.*Tcp.*source = 40002.*"));
+    }
+
+    @Test
+    public void showDecodesTheFrameBehindAVlanTag() {
+        open(CAPTURE);
+        show(2);
+        assertEquals(HexFormat.of().formatHex(bytes(2)), PowerFrame.jTextArea1.getText().replaceAll("\\s", ""));
+        // The tag's type, 0x8100, sits where an untagged frame has 0x0800, and pushes IP to 18.
+        assertEquals(0x8100, ushort(bytes(2), 12));
+        assertEquals(18, ip(bytes(2)));
+        assertTrue(PowerFrame.jTextArea2.getText().matches("(?s)Frame.*Ethernet.*Ip4.*Udp.*source = 40004.*"));
     }
 
     @Test
@@ -252,6 +275,53 @@
         // is 52 bytes after the one appended byte.
         assertEquals(52 - 18, ushort(bytes(2), 20));
         assertEquals(52 - 38, ushort(bytes(2), 42));
+        byte[] tagged = bytes(2);
+        assertEquals(0x0c, tagged[51]);
+        // The rebuilt IP checksum covers the header from 18 to 38, and the UDP sum takes its
+        // addresses from 30 to 38.
+        assertEquals(0xffff, sum(tagged, 18, 38, 0));
+        assertEquals(0xffff, segmentSum(tagged, 38, 17));
+        assertEquals(400250, create_summary.h_packets.get(2).getCaptureHeader().hdr_usec());
+        assertTrue(PowerFrame.list1.getItem(2).contains("Caplen: 52"));
+        // Editing the tagged frame leaves the first edit in place.
+        assertEquals(49, bytes(0).length);
+    }
+
+    @Test
+    public void modifyRebuildsTcpChecksumAndIpLength() {
+        open(CAPTURE);
+        show(1);
+        int before = bytes(1).length;
+        // Three bytes make the segment odd in length, so the checksum pads its last byte.
+        PowerFrame.jTextArea1.append(" 0d 0e 0f");
+        frame.jButton1.doClick();
+        byte[] b = bytes(1);
+        assertEquals(before + 3, b.length);
+        assertEquals(0x0f, b[b.length - 1]);
+        // TCP has no length of its own, so only the IP total length at 16 follows the growth.
+        assertEquals(b.length - 14, ushort(b, 16));
+        assertEquals(0xffff, sum(b, 14, 34, 0));
+        // The capture's wrong checksum, 0x1234, is rebuilt without the tick, as UDP's is.
+        assertEquals(0xffff, segmentSum(b, 34, 6));
+        assertEquals(40002, ushort(b, 34));
+        assertTrue(PowerFrame.list1.getItem(1).contains("Caplen: " + b.length));
+    }
+
+    @Test
+    public void modifyLeavesTheOtherPacketsAlone() {
+        open(CAPTURE);
+        String[] lines = PowerFrame.list1.getItems();
+        byte[] first = bytes(0);
+        byte[] last = bytes(2);
+        show(1);
+        PowerFrame.jTextArea1.append(" 0d");
+        frame.jButton1.doClick();
+        assertEquals(3, PowerFrame.list1.getItemCount());
+        assertEquals(lines[0], PowerFrame.list1.getItem(0));
+        assertEquals(lines[2], PowerFrame.list1.getItem(2));
+        assertArrayEquals(first, bytes(0));
+        assertArrayEquals(last, bytes(2));
+        assertEquals(400250, create_summary.h_packets.get(2).getCaptureHeader().hdr_usec());
     }
 
     @Test
@@ -271,24 +341,67 @@
     }
 
     @Test
+    public void recreateWritesLengthsBehindAVlanTag() {
+        // 8100 0005 is the tag, then the 0800 type. IP starts at 18, UDP at 38, and two payload
+        // bytes end the frame at 48.
+        PcapPacket packet = create_hexdump.recreate_packet("020000000002 020000000001 8100 0005 0800 "
+                + "4500 0000 0001 0000 4011 0000 7f000001 7f000001 9c40 9c41 0000 0000 6869");
+        byte[] b = packet.getByteArray(0, packet.size());
+        assertEquals(48, b.length);
+        assertEquals(0x8100, ushort(b, 12));
+        assertEquals(48 - 18, ushort(b, 20));
+        assertEquals(48 - 38, ushort(b, 42));
+    }
+
+    @Test
     public void correctChecksumsOnlyWhenTicked() throws Exception {
         open(CAPTURE);
+        byte[][] captured = {bytes(0), bytes(1), bytes(2)};
         saveAndReopen(folder.newFile());
         // The TCP checksum sits at 34 + 16 = 50. An unticked save keeps the capture's value.
         assertEquals(0x1234, ushort(bytes(1), 50));
+        // It keeps every other byte too, in all three frames.
+        for (int k = 0; k < 3; k++) {
+            assertArrayEquals(captured[k], bytes(k));
+        }
+        // All three IP headers and both UDP segments are right in the capture itself, so a ticked
+        // save has nothing to mend there.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(0xffff, sum(captured[k], ip(captured[k]), ipEnd(captured[k]), 0));
+        }
+        assertEquals(0xffff, segmentSum(captured[0], 34, 17));
+        assertEquals(0xffff, segmentSum(captured[2], 38, 17));
         frame.jCheckBox1.setSelected(true);
         saveAndReopen(folder.newFile());
         assertEquals(0xffff, segmentSum(bytes(1), 34, 6));
+        // Only the two bytes of the wrong TCP checksum differ from the capture.
+        assertArrayEquals(captured[0], bytes(0));
+        assertArrayEquals(captured[2], bytes(2));
+        byte[] mended = bytes(1);
+        mended[50] = captured[1][50];
+        mended[51] = captured[1][51];
+        assertArrayEquals(captured[1], mended);
     }
 
     @Test
     public void saveKeepsBytesAndTimestamps() throws Exception {
         open(CAPTURE);
         String[] lines = PowerFrame.list1.getItems();
-        byte[] last = bytes(2);
+        byte[][] captured = {bytes(0), bytes(1), bytes(2)};
+        long[] seconds = new long[3];
+        long[] micros = new long[3];
+        for (int k = 0; k < 3; k++) {
+            seconds[k] = create_summary.h_packets.get(k).getCaptureHeader().hdr_sec();
+            micros[k] = create_summary.h_packets.get(k).getCaptureHeader().hdr_usec();
+        }
         saveAndReopen(folder.newFile());
         assertArrayEquals(lines, PowerFrame.list1.getItems());
-        assertArrayEquals(last, bytes(2));
+        // Every frame, tagged or not, comes back with its bytes and both halves of its timestamp.
+        for (int k = 0; k < 3; k++) {
+            assertArrayEquals(captured[k], bytes(k));
+            assertEquals(seconds[k], create_summary.h_packets.get(k).getCaptureHeader().hdr_sec());
+            assertEquals(micros[k], create_summary.h_packets.get(k).getCaptureHeader().hdr_usec());
+        }
         // Microseconds survive the save and reopen unchanged.
         assertEquals(400250, create_summary.h_packets.get(2).getCaptureHeader().hdr_usec());
     }
